The search result list never recognises the end of its results. When a load-more comes back successfully but with no rows, the page counter still advances, and every further pull-up sends another request for a page that cannot exist, with nothing telling the user that the list is complete. An empty first page also leaves load-more open.

Once a successful page comes back empty, whether it is the first or a later one, the list should report that there is no more data and stop asking. The counter should stay where it was. Pull-to-refresh must make load-more available again. This applies to all four kinds of list.

Each of the four requests splits a successful response on one condition, page == 1. The first page refills the list and calls finishRefresh(true). Every other page goes through the else branch, which stores the requested number in this.page, appends it.data.list and refreshes the adapter. Nothing in that branch asks whether the response contained any rows, so an empty page counts as progress. That is why the end of the results is never noticed.

Take a plain search whose last page with rows is page 2. The counter holds 2, and load-more asks for page 3. The response has succ true and an empty list. Under the present lines this.page becomes 3, addAll adds nothing, and the refresh layout is told that load-more succeeded. The next pull-up then asks for page 4, the one after that for page 5, and so on. With the new branch, the empty page 3 leaves the counter at 2 and calls finishLoadMoreWithNoMoreData, so SmartRefreshLayout marks the footer as finished and starts no further load-more.

I use an empty page as the signal, not a page shorter than the requested size. A short page would save one request at the end, but it is only reliable if the server fills every page completely. For the two topic kinds the rows are topic entries, and I can't be sure that the page size counts those entries and not the items beneath them. If it counts items, a short page could appear in the middle of the results, and stopping there would hide data. An empty page costs one extra request and carries much less risk of cutting a list off early.

The first page needs the same rule. If a search matches nothing, mDataList is empty after the refill and the no-content layout is shown, yet finishRefresh(true) leaves load-more available, so a pull-up would ask for page 2 of an empty result. In that case I call finishRefreshWithNoMoreData instead. A first page that has rows still goes through finishRefresh(true), and the adapter and layout manager are set up as before.

The end state has to be undone, or one exhausted search would block load-more for the next one. The refresh listener already resets page to 1 before sending its request, so setNoMoreData(false) belongs right beside it. This also covers a refresh that fails: the counter is 1, and load-more is open to ask for page 2. As far as I know, a normal finishRefresh clears this state too, but I prefer the reset to be explicit next to the counter it belongs with.

I considered a separate end-of-list flag in the presenter, checked when load-more fires. It would duplicate state that SmartRefreshLayout already keeps, and the user would still get no visible sign unless the footer were told as well. The library calls do both jobs. The finishing callback probably still closes both indicators after the success callback. The existing code already lives with that overlap after finishRefresh(true) and finishLoadMore(true), and a plain finishLoadMore should not clear the no-more-data state, but this is worth confirming on a device.

The refresh layout is shared by all four kinds, just as the counter is. If the kind changes without a refresh after the end was reached, load-more stays closed until the user refreshes. I accept this, because the shared counter belongs to the previous kind at that point anyway, and a refresh is what loads the right first page. The activity builds the presenter by passing itself to the constructor, and that constructor does not change.

Tests should cover each of the four kinds. An empty page 3 after page 2 must leave the row count unchanged and call finishLoadMoreWithNoMoreData. After a refresh whose first page has rows, the next load-more must ask for page 2. An empty first page must show the no-content layout and close load-more, while a later page with even a single row must still append it and advance the counter. A response with succ false must not close load-more, since it says nothing about the end of the results.

@@ -4,7 +4,8 @@
  * page 1, and load-more asks for the page after the stored counter. Each request hides the
  * network-status layout, shows the loading dialog and hands sendRequest a success, an error and a
  * finishing callback. A successful first page clears the backing list and installs a new layout
- * manager and adapter, while later pages are appended and the existing adapter refreshed. The
+ * manager and adapter, while later pages are appended and the existing adapter refreshed. An
+ * empty page ends load-more until the next refresh, and a later one leaves the counter alone. The
  * plain and topic kinds keep separate lists and adapters, but text, platformType, sendStatus and
  * the page counter are shared by all four.
  */
@@ -93,6 +94,9 @@
                 // Reset before the request, so a failed refresh still leaves the counter at 1 and
                 // the next load-more asks for page 2.
                 page = 1
+                // An earlier search may have reached its end; a refresh starts over, so load-more
+                // is opened again together with the counter.
+                v.mRefreshLayout.setNoMoreData(false)
                 // The flags are read on every gesture. Because the counter is shared, a load-more
                 // right after a flag change uses the old kind's count: after three plain pages, a
                 // topic load-more asks for page 4.
@@ -162,7 +166,15 @@
                                 v.mRecyclerViewData.layoutManager = LinearLayoutManager(v.mActivity)
                                 mMineAdapter = MineAdapter(mDataList, v.mActivity, false)
                                 v.mRecyclerViewData.adapter = mMineAdapter
-                                v.mRefreshLayout.finishRefresh(true)
+                                // An empty first page has no second one, so load-more is closed
+                                // right away.
+                                if (mDataList.isEmpty())
+                                    v.mRefreshLayout.finishRefreshWithNoMoreData()
+                                else v.mRefreshLayout.finishRefresh(true)
+                            } else if (it.data.list.isEmpty()) {
+                                // The end of the results: the counter keeps the last page that
+                                // had rows, and load-more stays closed until the next refresh.
+                                v.mRefreshLayout.finishLoadMoreWithNoMoreData()
                             } else {
                                 // The counter moves only on success. For example, with page 2
                                 // stored, load-more asks for 3 and success stores 3; a failure
@@ -172,7 +184,7 @@
                                 mMineAdapter?.refreshAdapter(mDataList)
                                 v.mRefreshLayout.finishLoadMore(true)
                             }
-                            // Checked after both branches, so an empty first page shows the
+                            // Checked after all branches, so an empty first page shows the
                             // no-content layout, but an empty later page keeps it hidden once
                             // earlier rows exist. A response with succ false only shows its
                             // message and leaves the list and counter unchanged.
@@ -238,7 +250,13 @@
                                 // no data, the adapter gets an empty map.
                                 mMineByTopicAdapter = MineSubjectSortAdapter(mDataByTopicList, v.mActivity.mDetailDialog, v.mActivity.authAccountHeaderEntity?.data ?: emptyMap())
                                 v.mRecyclerViewData.adapter = mMineByTopicAdapter
-                                v.mRefreshLayout.finishRefresh(true)
+                                if (mDataByTopicList.isEmpty())
+                                    v.mRefreshLayout.finishRefreshWithNoMoreData()
+                                else v.mRefreshLayout.finishRefresh(true)
+                            } else if (it.data.list.isEmpty()) {
+                                // Only an empty page counts as the end; a short one may still be
+                                // followed by more topics.
+                                v.mRefreshLayout.finishLoadMoreWithNoMoreData()
                             } else {
                                 this.page = page
                                 mDataByTopicList.addAll(it.data.list)
@@ -302,7 +320,12 @@
                                 v.mRecyclerViewData.layoutManager = LinearLayoutManager(v.mActivity)
                                 mMineAdapter = MineAdapter(mDataList, v.mActivity, false)
                                 v.mRecyclerViewData.adapter = mMineAdapter
-                                v.mRefreshLayout.finishRefresh(true)
+                                if (mDataList.isEmpty())
+                                    v.mRefreshLayout.finishRefreshWithNoMoreData()
+                                else v.mRefreshLayout.finishRefresh(true)
+                            } else if (it.data.list.isEmpty()) {
+                                // The end of the results, so the counter is not advanced.
+                                v.mRefreshLayout.finishLoadMoreWithNoMoreData()
                             } else {
                                 this.page = page
                                 mDataList.addAll(it.data.list)
@@ -361,7 +384,12 @@
                                 v.mRecyclerViewData.layoutManager = LinearLayoutManager(v.mActivity)
                                 mMineByTopicAdapter = MineSubjectSortAdapter(mDataByTopicList, v.mActivity.mDetailDialog, v.mActivity.authAccountHeaderEntity?.data ?: emptyMap())
                                 v.mRecyclerViewData.adapter = mMineByTopicAdapter
-                                v.mRefreshLayout.finishRefresh(true)
+                                if (mDataByTopicList.isEmpty())
+                                    v.mRefreshLayout.finishRefreshWithNoMoreData()
+                                else v.mRefreshLayout.finishRefresh(true)
+                            } else if (it.data.list.isEmpty()) {
+                                // The end of the results, so the counter is not advanced.
+                                v.mRefreshLayout.finishLoadMoreWithNoMoreData()
                             } else {
                                 this.page = page
                                 mDataByTopicList.addAll(it.data.list)
